The payment screen lets the cashier type the points a customer wants to redeem, but it never shows how many points the customer has. The balance loaded for the scanned customer is held only as a plain string that the screen cannot bind to. So the cashier can only find out it was too little when the insufficient-points error appears. The screen should be able to show the customer's point balance once it loads, and the balance left after the entered redemption. The remaining balance should update as the points are typed and never drop below 0.00.

Today `loadCustomer` fills `profileImage`, `customerName` and `phoneNumber` as observable fields when the server returns a balance. The balance itself goes into `points`, a plain public `String` with its commas stripped. That is enough for `validateAmount` to parse with `Float.parseFloat`. But a data-bound layout cannot follow a plain field, so nothing on screen can show the balance. The cashier learns about it only indirectly, when `validateAmount` sets the insufficient-points error because `xPoints >= reemedPoints` is false.

The gap is one-sided. Change is recomputed live from `amount` and `redeemedPoints` by the shared callback. The points side of the same subtraction has no live value at all. The fix is to mirror what the file already does for change: one observable for the balance and one for what is left after the redemption.

I want two new observable fields next to `points`. `availablePoints` holds the balance formatted with `AppUtils.formatWithCommas`, the same way change is formatted. `remainingPoints` holds the balance minus the typed redemption, clamped at 0.00 the way change is clamped when `xpoints > totalAmount`. I keep `points` as it is. `validateAmount` parses it, and its comment promises it stays "0" until `loadCustomer` succeeds, so both new fields start at "0.00" in the constructor. That matches how `change` starts.

The recomputation goes in a private helper, `updateRemainingPoints`. It parses `points`, treats a null or empty `redeemedPoints` as zero, and sets `remainingPoints` to "0.00" when the redemption exceeds the balance. Otherwise it sets `formatWithCommas(String.valueOf(balance - xPoints))`. Like the existing callback, it wraps the parsing in a try and prints the stack trace, so half-typed input such as "." leaves the previous value in place instead of crashing.

Where to call it takes some care. The shared callback returns early when `amount` is empty and again when `redeemedPoints` is null. If I put the call inside the existing try after those checks, the remaining balance would freeze whenever the cashier types points before the amount. The remaining balance does not depend on the amount at all. So I call the helper first in `onPropertyChanged`, before the try. It runs on every change to either field, and the extra recomputation on amount changes is harmless. I considered registering a second callback only on `redeemedPoints`. That adds another anonymous class for the same effect, and the single callback is already the file's one place where derived values are refreshed.

The other trigger is the balance arriving. In `loadCustomer`'s success branch, once the commas are stripped from `points`, I set `availablePoints` to `formatWithCommas(points)` and call the helper. If the cashier has already typed a redemption before the lookup returns, the remaining balance then corrects itself. The comment above that branch says the customer fields stay empty and `points` remains "0" when no balance comes back. I extend it to say the two new fields then stay at "0.00", which is true because the new sets sit inside the same `if`.

Two examples. Take a balance of "1,250", with "200" typed as the redemption. Today the success branch turns `points` into "1250", nothing is shown, and the callback only touches `change`. Under the new lines `availablePoints` becomes `formatWithCommas("1250")` and `remainingPoints` becomes `formatWithCommas("1050.0")`. Now take the same balance with "1500" typed. Today `validateAmount` sets the insufficient-points error, provided an amount is present. After the change that error still appears exactly as before, and `remainingPoints` reads "0.00" rather than a negative number.

Edge cases. An empty redemption shows the whole balance, because the helper treats empty as zero. This mirrors the callback's rule that empty redeemed points leave change equal to the amount. A null `redeemedPoints` cannot happen after the constructor sets it to "", but the helper checks anyway, since the callback also checks. If the lookup fails, `onFailure` closes the screen, so neither field matters. After a successful `pay` the screen finishes too, so nothing needs resetting there.

Nothing existing changes behaviour. `change`, the validation messages, the order of `showError` calls, the request sent by `pay` and the handling of `customerQrCode` all stay as they are. The request model is untouched, so the server contract is unaffected. `PaymentViaBindings` is implemented by the presenter and lives elsewhere, so I do not add methods to it. Instead I add plain public getters `getAvailablePoints` and `getRemainingPoints` beside the overridden ones. The activity creates the presenter with its no-argument constructor, which still works. A layout can bind to the public fields directly or through the getters. Wiring them into the layout is a separate step outside this class.

The header comment describes the presenter's state, so I add a sentence there about the two point fields. Otherwise the summary would no longer describe everything the class tracks.

A test should pin down a few things. Both fields start at "0.00". After a simulated successful lookup with "1,250", `availablePoints` is the formatted "1250". Typing "200" gives the formatted "1050.0", and typing "1500" gives "0.00". Clearing the redemption brings back the full balance. Typing points while `amount` is still empty must still update `remainingPoints`, since that is the case the early return would otherwise break. Input of "." must leave the last value unchanged.

@@ -3,7 +3,8 @@
  * the QR code and fills the customer details and point balance from the server. One shared
  * callback on amount and redeemedPoints recomputes change as the amount minus redeemed points,
  * never below 0.00. pay validates the form, sends change with commas removed, the redeemed points
- * and remarks, then finishes the screen on success.
+ * and remarks, then finishes the screen on success. The customer's point balance and the balance
+ * left after the redeemed points are kept as observable fields so the screen can show them.
  */
 package sdei.merchant.xCash.features.home.scanQrCode.selectpaymentVia;
 
@@ -45,6 +46,17 @@
      * redeeming any positive amount before then fails validation.
      */
     public String points = "0";
+
+    /**
+     * Customer point balance formatted for display; "0.00" until loadCustomer succeeds.
+     */
+    public ObservableField<String> availablePoints = new ObservableField<>();
+
+    /**
+     * Balance left after the redeemed points are taken off, never below 0.00. It follows typing in
+     * redeemedPoints whether or not an amount is entered, and the balance loaded by loadCustomer.
+     */
+    public ObservableField<String> remainingPoints = new ObservableField<>();
 
     /**
      * Fields start as empty strings so the isEmpty checks in the callback and in pay do not hit
@@ -58,6 +70,8 @@
         customerName.set("");
         phoneNumber.set("");
         change.set("0.00");
+        availablePoints.set("0.00");
+        remainingPoints.set("0.00");
 
         // Example: amount "100" and redeemed "30" give change formatWithCommas("70.0"); redeemed
         // "150" gives "0.00"; empty redeemed gives the amount itself. Unparsable input such as "."
@@ -65,6 +79,9 @@
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
+                // The remaining balance does not depend on the amount, so it is refreshed before
+                // the early returns below.
+                updateRemainingPoints();
                 try {
                     // Clearing the amount resets change to 0.00 without validating.
                     if (amount.get().isEmpty()) {
@@ -130,6 +147,26 @@
         }
     }
 
+    /**
+     * Recomputes remainingPoints as the balance minus the redeemed points, never below 0.00.
+     * Example: balance "1250" and redeemed "200" give formatWithCommas("1050.0"); redeemed "1500"
+     * gives "0.00"; empty redeemed gives the whole balance. Unparsable input such as "." is caught
+     * and leaves remainingPoints unchanged.
+     */
+    private void updateRemainingPoints() {
+        try {
+            float balance = Float.parseFloat(points);
+            String redeemed = redeemedPoints.get();
+            float xPoints = redeemed == null || redeemed.isEmpty() ? 0 : Float.parseFloat(redeemed);
+            if (xPoints > balance)
+                remainingPoints.set("0.00");
+            else
+                remainingPoints.set(AppUtils.formatWithCommas(String.valueOf(balance - xPoints)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ObservableField<String> getChange() {
         return change;
@@ -163,6 +200,14 @@
     @Override
     public ObservableField<String> getAmount() {
         return amount;
+    }
+
+    public ObservableField<String> getAvailablePoints() {
+        return availablePoints;
+    }
+
+    public ObservableField<String> getRemainingPoints() {
+        return remainingPoints;
     }
 
     @Override
@@ -211,8 +256,8 @@
             @Override
             public void onSuccess(BaseModel<XcashPoints> response) {
                 getView().hideLoading();
-                // Customer fields fill only when the balance is present; otherwise they stay empty
-                // and points remains "0".
+                // Customer fields fill only when the balance is present; otherwise they stay empty,
+                // points remains "0" and availablePoints and remainingPoints stay "0.00".
                 if (response.getData().getPoints() != null) {
                     profileImage.set(response.getData().getProfileImage());
                     customerName.set(response.getData().extended_name);
@@ -222,6 +267,9 @@
                     // balance, for example "1,250" becomes "1250".
                     if (points.contains(","))
                         points = points.replaceAll(",", "");
+                    availablePoints.set(AppUtils.formatWithCommas(points));
+                    // Points typed before the lookup returned are applied to the loaded balance.
+                    updateRemainingPoints();
                 }
             }
 
